The reminder tests cover mostly the straight path. Several boundary cases of the same screens go unchecked:
- a family with no past reminders, or with no reminders at all;
- content made only of spaces on the add screen;
- content cleared on the edit screen;
- the details screen opened on the viewer's own reminder, where done should be offered.

The helpers that tap a row or pick a dialog item also accept any position. A wrong index then fails somewhere unrelated instead of saying what was asked for. These cases should be pinned down so regressions in the refusal and visibility rules are caught.

The tests drive the reminder screens against a live backend and check the result both on screen and on the server. The first test establishes that the past heading, textView_old, is visible when a reminder lies two days back. Nothing checks the opposite. A list whose lower part is empty could still show the heading, and no test would notice. The same goes for a family with no reminders at all, where the header should still show the nearest vaccine for the baby even though there is nothing to list.

I want one new test that covers both of these. It builds a family whose mom adds one reminder three days ahead, opens the list with openList(1, 0) and asserts that textView_old is not visible. It then builds a second family with nothing added, opens openList(0, 0) and asserts the same thing. That second family's baby is born at day(-130), the same as in the first test, so its data view must read "百白破疫苗 第3剂" as well. I compare visibility with "not VISIBLE" rather than GONE or INVISIBLE, because the test should not fix which of the two hiding states the screen picks.

The add test already proves that an empty content shows the input_content toast and keeps the screen open. Content of three spaces is the obvious next edge. A user who presses the space bar has typed nothing meaningful, and a reminder titled with blanks would also be sent as a type-4 message titled "提醒：" plus spaces.

Checking the toast text alone is not enough here. The previous empty save left exactly that toast as the latest, so an assertion on the text would pass even if the blank save showed nothing at all. I therefore read ShadowToast.shownToastCount() before the click and require it to have grown by one afterwards. I also require add.isFinishing() to be false, since finishing is the sign the test already uses for a save that went through.

As a server-side guard, once the real save finishes I assert that events(f) holds exactly one event. Without that check, a blank save that slipped through could leave two events behind. getJSONObject(0) might then pick either one, and the test could pass or fail depending on order. Under the present lines, a save of "   " that the screen accepted would make the list two events long, and the new count assertion turns that into a clear failure.

The edit screen should follow the same rule. Right before the real save, I clear auto_edit, press done, and expect the input_content toast and an unfinished screen. Then I set "打疫苗" back and save. Afterwards I also assert that the stored title is still "打疫苗". That shows the refused attempt changed nothing on the server, and that the title made it through the later save alongside the new prompt_date "4" and prompt_phones.

The details screen is checked only for the mom's uid, where done stays INVISIBLE. The counterpart is the viewer's own reminder. I reuse the same map, put this account's f.uid into it, build a second Activity_Event_Remind_details, and expect done to be VISIBLE. Reusing the map keeps every other field identical, so the only difference between the two screens is whose uid it is.

The helpers have their own weak spot. tap builds a row with getAdapter().getView(position, ...) and choose clicks an item by index. Neither helper checks the index. A test that asks for row 2 of a two-row list probably fails inside the adapter with an index exception that never mentions the upper list or its count, and choose clicks a nonexistent item and then reads a wrong stored value later. I add an assertTrue to each that the index is at least zero and below the adapter or list count. The message names the requested index and the count. For example, tap(list, 2) on a list of two now fails with "no upcoming row 2 of 2" instead of a distant error. Every existing call already passes a valid index, such as row 0 of one or of two rows or items 1 and 3 of the advance list, so they behave exactly as before.

I considered guarding fragmentDialog against a missing fragment as well. That would only be a null check, and it says nothing about the reminder screens' rules, so I leave that helper as it is. The new assertions need assertFalse, so the static import list grows by one. The new family uses fresh phone numbers ending in 6 and 7, so it cannot collide with the accounts the other tests create.

@@ -10,6 +10,7 @@
 package ixtetro.qiwo.com.babycare.ixtetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 	/** The reminder of the list's upper part at position, tapped. */
 	private static Intent tap(Activity_Event_Remind__List list, int position) {
 		ListView now = (ListView) list.findViewById(R.id.listView);
+		// A position outside the upper list would fail inside the adapter; fail here with the count.
+		assertTrue("no upcoming row " + position + " of " + now.getAdapter().getCount(),
+				position >= 0 && position < now.getAdapter().getCount());
 		// Builds a real row from the adapter so the click listener receives a view, and passes
 		// position as the id as well.
 		now.performItemClick(now.getAdapter().getView(position, null, now), position, position);
@@ -83,6 +87,9 @@
 	/** Chooses item of the latest list dialog and presses its OK. */
 	private static void choose(int item) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// An item outside the dialog's list would be clicked silently and save a wrong value.
+		assertTrue("no item " + item + " of " + d.getListView().getCount(),
+				item >= 0 && item < d.getListView().getCount());
 		// Clicks the item and then OK; idling the main looper runs the posted work so the choice
 		// is applied before the next step.
 		d.getListView().performItemClick(null, item, item);
@@ -112,6 +119,21 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.textView_old).getVisibility());
 		// The header data view shows the nearest vaccine for this baby.
 		assertEquals("百白破疫苗 第3剂", ((TextView) list.findViewById(R.id.data)).getText().toString());
+	}
+
+	@Test
+	public void listWithoutPastRemindersHidesThePastHeading() throws Exception {
+		Area4Support f = Area4Support.family("13810000006", "13910000006", Area4Support.day(-130));
+		// Only an upcoming reminder: the lower list is empty and its heading must not show.
+		f.momAdds("买奶粉", 3);
+		Activity_Event_Remind__List list = openList(1, 0);
+		assertTrue(list.findViewById(R.id.textView_old).getVisibility() != View.VISIBLE);
+
+		// No reminders at all: both lists are empty, yet the header still shows the nearest vaccine.
+		Area4Support.family("13810000007", "13910000007", Area4Support.day(-130));
+		Activity_Event_Remind__List empty = openList(0, 0);
+		assertTrue(empty.findViewById(R.id.textView_old).getVisibility() != View.VISIBLE);
+		assertEquals("百白破疫苗 第3剂", ((TextView) empty.findViewById(R.id.data)).getText().toString());
 	}
 
 	@Test
@@ -144,10 +166,20 @@
 		// Saving with no content only shows the input_content toast and keeps the screen open.
 		add.findViewById(R.id.done).performClick();
 		assertEquals(add.getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+		// Content made only of spaces counts as no content as well; the toast count shows a new
+		// toast was shown and not just the one left by the empty save.
+		((TextView) add.findViewById(R.id.auto_edit)).setText("   ");
+		int shown = ShadowToast.shownToastCount();
+		add.findViewById(R.id.done).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(add.getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((TextView) add.findViewById(R.id.auto_edit)).setText("带宝宝去公园");
 		add.findViewById(R.id.done).performClick();
 		// Finishing is the sign that the save went through.
 		Area4Support.until(() -> add.isFinishing());
+		// Only the real save reached the server; the refused attempts stored nothing.
+		assertEquals(1, events(f).length());
 
 		JSONObject e = events(f).getJSONObject(0);
 		assertEquals("带宝宝去公园", e.getString("title"));
@@ -183,10 +215,17 @@
 		Dialog who = fragmentDialog(edit, "Activity_Event_Remind__Update");
 		((ListView) who.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
 		who.findViewById(R.id.but_ok).performClick();
+		// Emptied content is refused like on the add screen and keeps the screen open.
+		((TextView) edit.findViewById(R.id.auto_edit)).setText("");
+		edit.findViewById(R.id.done).performClick();
+		assertEquals(edit.getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		((TextView) edit.findViewById(R.id.auto_edit)).setText("打疫苗");
 		edit.findViewById(R.id.done).performClick();
 		Area4Support.until(() -> edit.isFinishing());
 
 		JSONObject e = events(f).getJSONObject(0);
+		assertEquals("打疫苗", e.getString("title"));
 		assertEquals("4", e.getString("prompt_date"));
 		assertEquals(f.phone, e.getString("prompt_phones"));
 	}
@@ -276,5 +315,10 @@
 		assertEquals(details.getString(R.string.remind_time4), ((TextView) details.findViewById(R.id.textView_tiqian)).getText().toString());
 		// The uid in the map is the mom's, so done stays hidden on this screen.
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.done).getVisibility());
+		// With this account's uid in the same map the reminder is mine, so done is offered.
+		map.put("uid", String.valueOf(f.uid));
+		Activity_Event_Remind_details mineDetails = Robolectric.buildActivity(Activity_Event_Remind_details.class,
+				new Intent().putExtra("map", map)).setup().get();
+		assertEquals(View.VISIBLE, mineDetails.findViewById(R.id.done).getVisibility());
 	}
 }
